The live guidance tests on the map only check that the expected hint, dialog or started activity is there at the chosen moments. They never check that nothing shows up too early, twice, or without navigation. An early missed-departure question, a stacked second question, a search started by merely posting a transfer hint, or hints shown before navigation starts would all go unnoticed. Side actions such as opening the disturbance reports, or alternatives that vanish, could also break the running guidance without any test failing. The tests should pin these absences and the undisturbed guidance too.

Each test in this class opens the map with a fresh trip, and all but buttonsShowTheirWords then drive it and read back mainly one thing: the header of the current hint view, the latest dialog from ShadowDialog, or the next activity started by the map. Every check asks whether the expected thing is present. None asks whether something is absent at a point where it must be. The only exceptions are alternativesThatAreGoneOpenNoDialog, which does not start navigation at all, and the assertSame at "08:04:00", which allows no new question yet. So a whole class of wrong behaviour passes silently.

Take the missed-departure test. It sends fixes at 13.0 for "07:59:00", "08:00:30" and "08:01:30", and only then reads ShadowDialog.getLatestDialog(). Suppose the map asked the question too early, already at "07:59:00" while the bus had not yet left, and never again. The latest dialog after "08:01:30" would still be that same MissedDepartureDialog. It would be showing, and the checks at that point would pass. With an assertNull on the latest dialog right after the "07:59:00" fix, that case fails. I keep that check to the fix before departure. The comment on the "08:00:30" fix already says the bus has left by then, so I do not claim anything about when inside the grace period the question may appear.

The same test clicks Id.feedbackdialog_nobut and only checks that the dialog is still the latest one at "08:04:00". A "no" that leaves the dialog open would pass unnoticed. I add an assertFalse on asked.isShowing() after the answer and its idle pass. That needs assertFalse in the static imports, which the file does not have yet. The new instance at "08:04:40" is only checked for type and identity, so I also require it to be showing.

A second gap in the question handling is repetition while the question is unanswered. The existing test shows the service asking again about three minutes after a "no". Nothing pins what happens when the user never answers. I write a separate test that brings up the question the same way and then sends fixes at "08:03:00" and "08:05:00". The second of these is three and a half minutes after "08:01:30". It expects assertSame with the original dialog and that dialog still showing. The new test repeats the setup instead of extending the existing one, because the existing one needs the "no" click at a fixed point.

A third absence is the question without navigation. Another new test walks, boards and sends the same fixes up to "08:04:40" without ever clicking startNavigationButton. It expects no dialog and a null navigationHintView. The hint() helper already treats a null navigationHintView as "no hint shown", so a null field is the right way to test for no hint.

The same reasoning covers hints before start. routeAndHintsAlongTheTrip checks that startNavigationButton is shown, but not that the map is still silent at that point. I add assertNull(map.navigationHintView) before the click. A new test, hintsWaitForTheStartOfNavigation, goes further. It walks towards Anger without starting and expects no hint and no dialog, with the start button still shown. It then clicks start and waits for an idle pass. The next walkToAnger must then bring "Zur Haltestelle Anger", followed by "Einsteigen" on boarding. This calls walkToAnger a second time on the same trip. I assume GuidanceTrip simply feeds the fixes again; that probably holds, since the missed-departure test also sends several fixes at one point.

At the end of the happy trip in routeAndHintsAlongTheTrip I also assert that no dialog has appeared. A trip that keeps to its connection should never have been asked about a missed departure. Today a stray question on the ride to Markt or Zoo would not fail anything, because that test never looks at dialogs.

Vanished alternatives are tested only on a map that never navigates. While guidance runs, showRouteInfo(null) and showRouteSummary(null) could clear the hint, stop the service or swap the route, and no test would notice. A new test starts navigation and walks to Anger. It passes both nulls, then checks four things: there is still no dialog, isNavigationActive is still true, the hint is still "Zur Haltestelle Anger", and the route still ends at "Zoo". Boarding then must still give "Einsteigen". That last step shows the guidance keeps working, not just that it was left frozen.

For the transfer test, the reading is through shadowOf(map).getNextStartedActivity(). That queue hands out started activities in start order. The existing test already takes the SmartWayConnection start as the first one after both postTransferHint calls. So asserting null right after the two posts and before the click is consistent with today's behaviour. It pins that posting a hint alone searches nothing. After the class name check, a second getNextStartedActivity() must return null. Today, a click that started the search twice, or started something extra after it, still passes because only the first entry is read. With the new check, one click gives exactly one start.

In the reports test I add a check that the adapter holds at least one row before getView(0, ...) is called. The message carries the count. Without it, an empty list ends in an exception from the adapter rather than a clear failed assertion about the reports. The comment about getView building row 0 from the adapter stays true.

A last new test opens the reports while guidance runs. After walking to Anger it clicks reportsButton and expects a showing DisturbanceReportDialog. The navigation service must stay active and the hint must still read "Zur Haltestelle Anger". The reports are an aside during a trip, and the existing reports test only covers the map before navigation.

I considered testing the other answer of the missed-departure question, or reversing the order of the two transfer hints. I have no id for a second dialog button in this class, and no stated expectation for the reversed transfer order, so I would be guessing both. Apart from assertFalse and the adapter count, all checks I add use only what the file already calls. That includes the trip steps, trip.at, the hint helper, the public fields of NavMapView, ShadowDialog and the started-activity queue. The adapter count comes from the standard ListAdapter.

No existing check is dropped or loosened. Each new assertion either sits between existing steps or follows the last one. The header comment of the file gains a sentence saying that the tests also check that nothing appears before it is due, so it still describes what the tests read back.

@@ -3,11 +3,13 @@
  * is built and the map activity is opened with an intent carrying the trip's connection plus start
  * and end names. Tests then drive it through clicks, direct calls and GuidanceTrip location steps.
  * Results are read back from the shown hint label, the latest dialog or the next started activity.
+ * Tests also check that no hint, dialog or activity appears before it is due.
  * After each test the trip is ended in end().
  */
 package de.tormetra.navigation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -91,6 +93,8 @@
 		}
 		assertTrue("route lines: " + lines, lines >= 3);
 		assertTrue(map.startNavigationButton.isShown());
+		// Until navigation is started, the map shows the route only, without any hint.
+		assertNull(map.navigationHintView);
 
 		// Navigation is only checked after the click and an idle pass, since the service state is
 		// read after queued work has run.
@@ -108,6 +112,26 @@
 		assertEquals("Umsteigen", hint());
 		trip.rideToZoo();
 		assertEquals("Ziel erreicht", hint());
+		// A trip that keeps to its connection is never asked about a missed departure.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void hintsWaitForTheStartOfNavigation() throws Exception {
+		// Walking towards the first stop without starting navigation brings up nothing.
+		trip.walkToAnger();
+		assertNull(map.navigationHintView);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(map.startNavigationButton.isShown());
+
+		// Once started, the next fixes on the way bring their hints in trip order.
+		map.startNavigationButton.performClick();
+		GuidanceTrip.idle();
+		assertTrue(map.navigationService.isNavigationActive());
+		trip.walkToAnger();
+		assertEquals("Zur Haltestelle Anger", hint());
+		trip.boardAtAnger();
+		assertEquals("Einsteigen", hint());
 	}
 
 	@Test
@@ -130,6 +154,8 @@
 		// Three fixes with the same first argument, 13.0, at increasing times bring up the
 		// question once the departure has passed.
 		trip.at(13.0, "07:59:00");
+		// before the departure nothing is asked yet
+		assertNull(ShadowDialog.getLatestDialog());
 		// still at the stop after the bus has left
 		trip.at(13.0, "08:00:30");
 		trip.at(13.0, "08:01:30");
@@ -140,6 +166,8 @@
 		// "no": the user is still waiting, so the service asks again three minutes later
 		asked.findViewById(Id.feedbackdialog_nobut).performClick();
 		GuidanceTrip.idle();
+		// the answer closes the question until the service asks again
+		assertFalse(asked.isShowing());
 		trip.at(13.0, "08:04:00");
 		assertSame(asked, ShadowDialog.getLatestDialog());
 		// At 08:04:40, 3 min 10 s after the last fix before the answer, a new
@@ -148,6 +176,40 @@
 		Dialog askedAgain = ShadowDialog.getLatestDialog();
 		assertNotSame(asked, askedAgain);
 		assertTrue(askedAgain instanceof MissedDepartureDialog);
+		assertTrue(askedAgain.isShowing());
+	}
+
+	@Test
+	public void missedDepartureQuestionIsNotRepeatedWhileOpen() throws Exception {
+		map.startNavigationButton.performClick();
+		GuidanceTrip.idle();
+		trip.walkToAnger();
+		trip.boardAtAnger();
+		trip.at(13.0, "07:59:00");
+		trip.at(13.0, "08:00:30");
+		trip.at(13.0, "08:01:30");
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked instanceof MissedDepartureDialog);
+
+		// Further fixes at the stop, unanswered and past three minutes, keep the one open
+		// question instead of stacking new ones on top of it.
+		trip.at(13.0, "08:03:00");
+		trip.at(13.0, "08:05:00");
+		assertSame(asked, ShadowDialog.getLatestDialog());
+		assertTrue(asked.isShowing());
+	}
+
+	@Test
+	public void missedDepartureIsNotAskedWithoutNavigation() throws Exception {
+		// The same fixes as above, but navigation was never started: nobody waits for the bus.
+		trip.walkToAnger();
+		trip.boardAtAnger();
+		trip.at(13.0, "07:59:00");
+		trip.at(13.0, "08:00:30");
+		trip.at(13.0, "08:01:30");
+		trip.at(13.0, "08:04:40");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(map.navigationHintView);
 	}
 
 	@Test
@@ -158,6 +220,25 @@
 		GuidanceTrip.idle();
 		// Neither null argument may lead to any dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void alternativesThatAreGoneKeepTheRunningGuidance() throws Exception {
+		map.startNavigationButton.performClick();
+		GuidanceTrip.idle();
+		trip.walkToAnger();
+		assertEquals("Zur Haltestelle Anger", hint());
+
+		// the vanished alternatives arrive while a hint is shown; the guidance goes on unchanged
+		map.showRouteInfo(null);
+		map.showRouteSummary(null);
+		GuidanceTrip.idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(map.navigationService.isNavigationActive());
+		assertEquals("Zur Haltestelle Anger", hint());
+		assertEquals("Zoo", map.route.getLastStep().getArrival().getName());
+		trip.boardAtAnger();
+		assertEquals("Einsteigen", hint());
 	}
 
 	@Test
@@ -166,11 +247,15 @@
 		// button to act on that later one.
 		map.postTransferHint(new RouteIterator(map.route), false);
 		map.postTransferHint(new RouteIterator(map.route), true);
+		// posting the hints alone searches nothing yet
+		assertNull(shadowOf(map).getNextStartedActivity());
 		map.menuHelper.findViewById(Id.notify_transfer_problem_update_connection).performClick();
 		GuidanceTrip.idle();
 		// arriving at the transfer: a new connection is searched from the station
 		assertEquals(SmartWayConnection.class.getName(),
 				shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		// one click, one search
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
 	@Test
@@ -183,9 +268,27 @@
 		DisturbanceReportDialog dialog = (DisturbanceReportDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		ListView reports = (ListView) dialog.findViewById(Id.disturbance_report_listview);
+		int count = reports.getAdapter().getCount();
+		assertTrue("reports: " + count, count >= 1);
 		// getView builds row 0 straight from the adapter, so the check does not depend on the list
 		// having laid out any children.
 		TextView name = (TextView) reports.getAdapter().getView(0, null, reports).findViewById(Id.report_name);
 		assertEquals("Baustelle Markt", name.getText().toString());
 	}
+
+	@Test
+	public void reportsStayReachableDuringGuidance() throws Exception {
+		map.startNavigationButton.performClick();
+		GuidanceTrip.idle();
+		trip.walkToAnger();
+		assertTrue(map.reportsButton.isShown());
+		map.reportsButton.performClick();
+		GuidanceTrip.idle();
+
+		DisturbanceReportDialog dialog = (DisturbanceReportDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// the reports open on top of the guidance, which keeps its hint and stays active
+		assertTrue(map.navigationService.isNavigationActive());
+		assertEquals("Zur Haltestelle Anger", hint());
+	}
 }
